The banner ad on the home menu is loaded and then never looked after again. It is not paused when the fragment goes to the background or resumed when it returns. It is also never destroyed when the fragment's view is torn down, for example when the user goes to the schedule screen. Each trip back to the home menu inflates and loads a fresh banner, while the old one is never released. The banner should follow the fragment's lifecycle: pause and resume with the fragment, and be destroyed together with the view it belongs to.

Today onCreateView finds the AdView under banner_home and puts it into the HomeBinding. It calls banner.loadAd with a freshly built AdRequest and then moves on to the interstitial and the click listeners. After that line nothing in the fragment touches the banner again. There is no onPause, no onResume and no onDestroyView, so the ad view lives entirely on its own once loading has started.

That is a real weakness for this screen. An AdView has its own lifecycle hooks: pause, resume and destroy. The host is expected to call them, because the view refreshes ads and holds a web-based renderer in the background. The home menu leads away to the schedule screen through navigateToSchedule. With the navigation component, the home fragment's view is normally destroyed when another destination replaces it, and it is recreated on the way back. The comment in navigateToSchedule already says getView is null after onDestroyView, so the fragment expects its view to come and go.

Take the sequence home, then audio call, then back to home. The current code inflates the layout, loads banner A, and navigates away. The view with banner A is dropped without banner A ever being destroyed. On return, onCreateView inflates again, finds banner B and loads it, so two banners have been started and neither will ever be released. With the fix, leaving home calls destroy on banner A before the view goes away. Coming back loads banner B, and onResume, which runs after the view exists, resumes it. Only one live banner exists at a time.

The simple case of the app going to the background while home is showing also matters. Right now the banner keeps its refresh cycle running while the fragment is paused. With the fix, onPause pauses it and onResume resumes it.

I need a reference to the banner that outlives onCreateView. I will keep it in a private field, bannerAd, assigned at the point where the binding has just been built and the ad is about to load. Assigning it there rather than earlier means the failure path is unaffected. If any lookup fails, the NullPointerException with the missing resource name is thrown before bannerAd is touched, so the field never points at a banner that belongs to a view the fragment did not return.

The binding probably exposes the banner too. However, this fragment only reaches into the binding for the root, the three image buttons and the four text views, and I would rather not depend on an accessor name that the fragment does not use anywhere. A dedicated field also makes the null states explicit. It is null before the view is built and null again after the banner has been destroyed, and each lifecycle method can simply check it.

Ordering follows the usual pattern for these hooks. onResume calls super first and then resumes the banner, so the fragment is fully resumed before the ad starts again. onPause pauses the banner first and then calls super. onDestroyView destroys the banner, clears the field, and then calls super, so the ad is released while its view is still attached. Each method guards on bannerAd being non-null. That matters in onResume and onPause if onCreateView ever threw, and in onDestroyView if it were called without a view having been built.

I am deliberately not clearing the public binding field in onDestroyView. That would be a broader change to how other code may read the fragment. The dialog helpers, ExitDialogTask and RateAppClickListener, are constructed with the HomeFragment. I have not checked whether they read binding, and dropping it could turn a harmless stale read into a crash. The purpose here is the ad, so binding keeps its current behaviour.

The interstitial logic stays as it is. It lives in a shared static slot on InterstitialAdHolder and is not tied to this view, so destroying anything there on onDestroyView would be wrong. The "only load when the holder is empty" rule already prevents duplicate loads while one is stored. The banner is the only ad that belongs to the view.

The header comment at the top of the file describes what the fragment builds: it loads a banner ad. After this change that summary would be incomplete, so I will add a sentence saying the banner is paused and resumed with the fragment and destroyed with its view. The comment on binding still holds as written, because binding is still assigned only after every lookup succeeds and nothing new resets it.

Edge cases are few. A configuration change destroys and recreates the view. With the fix, the old banner is destroyed and the new one loads, which is what we want. Returning from the back stack goes through onCreateView again before onResume, so bannerAd is always the current banner when resume runs. Calling pause on a banner whose load is still in flight is allowed by the ad library. A destroyed AdView is never reused, because the field is cleared right after destroy and only reassigned to a newly inflated banner.

A test should pin down three things. First, moving the fragment through resumed, paused and resumed states pauses and then resumes the same AdView instance. Second, destroying the view calls destroy on that instance and leaves no reference to it. Third, recreating the view after that binds and loads a different AdView. A further check can confirm that a failed lookup still throws the same "Missing required view with ID: " message and leaves the lifecycle methods harmless. Callers such as AudioTypeClickListener and VideoTypeClickListener, which call navigateToSchedule with "Audio" and "Video", see no difference in what they pass or what the schedule screen receives.

@@ -2,7 +2,9 @@
  * Builds the home menu: it checks that nine required views are present, binds eight of them with
  * the root frame, loads a banner ad and, while the shared holder has none, an interstitial ad. It
  * then attaches one click listener to each of seven controls, each listener built with this
- * fragment. navigateToSchedule leads to the schedule screen and passes a single string under the
+ * fragment. The banner is paused and resumed together with the fragment and destroyed together
+ * with the view it belongs to, so leaving the home menu does not leave a live banner behind.
+ * navigateToSchedule leads to the schedule screen and passes a single string under the
  * key "type" to that navigation action.
  */
 package com.veldavio.prankcall.ui.fragments;
@@ -50,6 +52,12 @@
      * FrameLayout that the fragment returns as its view.
      */
     public HomeBinding binding;
+
+    /**
+     * The banner of the current view, kept so that it can follow the fragment's lifecycle; null
+     * before the view is built, and null again once the view has been destroyed.
+     */
+    private AdView bannerAd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +109,11 @@
                                             binding = new HomeBinding((FrameLayout) view, banner, moreButton,
                                                     rateButton, shareButton, audioCallView, chatView, exitView,
                                                     videoCallView);
+                                            // Kept only after every lookup succeeded, so a failed
+                                            // lookup never leaves a reference to a banner of a view
+                                            // that was not returned; onPause, onResume and
+                                            // onDestroyView drive it from here on.
+                                            bannerAd = banner;
                                             banner.loadAd(new AdRequest.Builder().build());
                                             Context context = requireContext();
                                             // Shared static slot: the load is requested only when
@@ -138,6 +151,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView runs before every resume that has a view, so this is the banner of the
+        // current view; it stays null only if building the view failed.
+        if (bannerAd != null) {
+            bannerAd.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner from refreshing while the fragment is in the background.
+        if (bannerAd != null) {
+            bannerAd.pause();
+        }
+        super.onPause();
+    }
+
     /**
      * opens the schedule screen with action stored under the key "type"; when getView() is null the call
      * does nothing and no error is raised
@@ -159,4 +191,15 @@
             navController.navigate(actionId, bundle);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view is torn down when another destination replaces this one; the banner goes with
+        // it, and a new one is loaded when onCreateView builds the next view.
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        super.onDestroyView();
+    }
 }
